Every button in the camera tab row gets its own copy of the same tap listener, although the comment there says one listener serves them all. Make that true and keep the tap handling out of the button-building code, so it reads more simply. Taps must be reported exactly as today.

The code that builds a button creates the ImageView, gives it its id and scale type, and then writes out the whole tap handler in place: a lambda that checks mListener and passes on v.getId(). The comment above it claims that one listener serves every button, but the lambda reads an instance field, so each button built ends up with a separate object doing identical work. With the six ids in BUTTONS that makes six copies. The null check is also nested inside setup code that is otherwise only about how a button looks and where it sits.

Nothing in the handler depends on the button being built. It takes the id from the view it is handed, not from the local id variable, so it can live beside mListener as a single final field that each button is given. I prefer that to a private method passed as a method reference, because writing this::something at the same spot would still produce a listener per button and leave the comment untrue. Having the layout itself implement the click interface would share one object too, but it would add a public onClick to the class that nobody needs.

The timing holds up. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the listener exists before any button needs it. The lambda reads mListener at each tap rather than when it is created, so a receiver registered later, or replaced, is still picked up. MultiTabAssist registers its receiver through addItemOnclickListener and needs no change.

A tap on the button with R.id.camera_iv_record calls onItemButtonClick(R.id.camera_iv_record) under the present lines and under the new ones. The same tap while mListener is null does nothing in both. A test should pin down those two cases, and check that tapping two different buttons reports two different ids, since they now share one object.

@@ -28,6 +28,15 @@
     private static final int[] BUTTONS = {R.id.camera_iv_mute, R.id.camera_iv_snapshot, R.id.camera_iv_speaker,
             R.id.camera_iv_record, R.id.camera_iv_fullscreen, R.id.camera_iv_setting};
     private OnItemButtonClickListener mListener;
+    /**
+     * One listener serves every button, and the id tells the receiver which was tapped.
+     * Taps before addItemOnclickListener is called are dropped.
+     */
+    private final OnClickListener mButtonClick = v -> {
+        if (mListener != null) {
+            mListener.onItemButtonClick(v.getId());
+        }
+    };
 
     public interface OnItemButtonClickListener {
         void onItemButtonClick(int id);
@@ -47,13 +56,7 @@
             ImageView button = new ImageView(context);
             button.setId(id);
             button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // One listener serves every button, and the id tells the receiver which was tapped.
-            // Taps before addItemOnclickListener is called are dropped.
-            button.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemButtonClick(v.getId());
-                }
-            });
+            button.setOnClickListener(mButtonClick);
             // Width 0 with weight 1 splits the row evenly, and a gone button gives its share to
             // the others.
             addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
